The mine tab tests check each flow in one direction only. Nothing shows that the feedback panel still works after a successful submit, or that turning personalised ads back on updates the icon and survives another start. The link checks take the first started activity and would not notice a click that starts a page twice. The ICP page is only checked when built on its own, never from the intent the tab actually sends. I want the tests to cover these return trips as well, so that a regression in any of them fails a test.

The file drives the mine tab of the real main screen through Robolectric. The feedback test opens the panel, submits with no text, confirms the "请多写几个字呗~" dialog, then types text, submits, and confirms the thanks dialog. It ends by checking that the text is cleared and the panel is GONE. The ad switch test flips the switch off, checks the closed icon on a second start, then flips it on in a third activity, checking only the toast "个性化广告已开启" and AdSdkManager.isNoticeEnabled(). The link test clicks the agreement, policy and ICP items and reads one intent each from shadowOf(main).getNextStartedActivity(). A separate test builds IcpActivity directly and presses the QMUI back item.

Each of these checks stops halfway. After a submit the panel is hidden and the text is cleared, but nothing shows the panel can be used again. A handler that clears the field but leaves the panel in a broken state, or that only asks for text the first time, would pass today. For the ad switch, the icon is checked only in the closed direction. If the code sets the open mipmap wrongly when ads are turned back on, or stores only the "off" state and never "on", the test still passes. It checks the toast and the static flag, but not the icon on the same screen or on the next start.

The link checks have a quieter gap. getNextStartedActivity pops one intent off the queue, and the test never checks that the queue is then empty. If a click started two pages, for example because the debounce on the bound handler let a second call through, the first intent would satisfy the assertion. The leftover would then be read by the next link's check and fail there with a confusing class-name mismatch. If the extra intent were the last one, nothing would fail at all. I want every link click to start exactly one page, and the failure to show up at the click that caused it.

For that I am adding one helper next to click. It clicks, pops the next started intent, asserts it is not null, and asserts that a second pop gives null. It has to be an instance method because it reads main, which openMine reassigns on every call. That also means it always reads the latest screen, which is what the header comment already promises. The link test then uses it for all three items, and its class-name and "type" extra assertions stay exactly as they are. The -1 default still tells a missing extra apart from the real 1 and 0. This needs assertNull, which the file does not import yet.

I considered adding the assertNull calls inline after each getNextStartedActivity in the link test instead. That would repeat the same two lines three times, and again in the new ICP test. It also makes it easy to forget the check on the next link someone adds. A helper whose name says it returns the page a link started keeps that rule in one place.

For the feedback panel I am extending the existing test rather than writing a new one. The state worth testing is exactly where that test ends. After the final GONE check, the test clicks qib_advice again and expects the panel to be VISIBLE with the text still "". It then clicks qib_submit with nothing typed, expects the "请多写几个字呗~" dialog again, confirms it, and expects the panel to stay VISIBLE. click already idles the looper for 300 ms, so the second click on qib_advice is probably not swallowed by the debounce. That is the same reason the earlier clicks in the test work.

As an example, today the test ends after the thanks dialog with text "" and the panel GONE, and nothing more is asserted. With the extension, the same run goes on: the panel becomes VISIBLE, the submit shows a dialog whose window contains "请多写几个字呗~", and after "确定" that dialog is no longer showing while the panel remains VISIBLE. dialogSaying takes the latest dialog. Whether the code builds a new dialog or reshows the old one, the check reads the one on screen.

For the ad switch, the line that clicks on a throwaway openMine() result has to keep the view, so the icon on that third screen can be read after the click. The existing comment about the third activity stays true. After the toast and flag checks, I add an assertion that the third screen now shows icon_set_notice_open. A fourth openMine() must show the open icon as well, which mirrors the earlier check that the closed icon survives a restart. Under the present lines the third screen's icon is never read. Under the new lines a wrong mipmap or a lost "on" state fails the test.

For the ICP link I am adding a test that does what a user does: it opens the mine tab and takes the intent from tv_icp through the new helper. It builds IcpActivity with Robolectric.buildActivity using that intent, and then makes the same checks as the standalone ICP test. The icp_record string must be present in the window, and the QMUI back item must finish the page. The standalone test stays as it is, because it checks the page without the tab. The new one pins down that whatever the tab puts in the intent still yields a working page. I am not doing the same for PrivacyActivity, because nothing here tells me what that page shows for type 1 or 0. Asserting on its layout would be guessing.

The header comment describes how the file works. It now needs to mention the helper and that the ICP page is checked both ways. Otherwise it would leave out the rule that a link starts exactly one page. The rest of the header stays, including how dialogs are matched and that openMine reassigns main.

One edge case is the shared stored state. The ad test now ends with ads enabled, the same state it starts from. So whatever store AdSdkManager uses is left as the other tests probably expect it, even if the static state happens to outlive a test. No existing assertion is dropped or loosened. The link test keeps every class-name and extra check, and gains only the not-null and "nothing else started" checks.

What the tests should pin down, then: the feedback panel reopens empty and still rejects empty text after a successful submit. Re-enabling ads shows the open icon at once and on the next start. Each of the three links starts one page and no more. The page behind the ICP link shows the record and closes on back.

@@ -1,8 +1,10 @@
 /*
  * Checks the mine tab of MainActivity: the feedback panel and its two dialogs, the personalised-ad
  * switch and its stored state, and the links to the agreement, privacy and ICP pages. It also
- * checks the ICP page itself. openMine builds a new activity each time it is called and reassigns
- * main, so started-activity checks go to the latest screen. Clicks go through click, which idles
+ * checks the ICP page itself, both built directly and opened from the intent the tab starts.
+ * openMine builds a new activity each time it is called and reassigns main, so started-activity
+ * checks go to the latest screen; startedBy clicks a link and checks that exactly one page was
+ * started. Clicks go through click, which idles
  * the looper for 300 ms after each one. A dialog is taken as the latest one shown and matched by
  * the text in its window.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Clicks a link on the latest screen and returns the one page it started. */
+    private Intent startedBy(View view) {
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second page from the same click would otherwise be read by the next link's check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static Dialog dialogSaying(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -105,6 +118,17 @@
         // A successful submit clears the text and hides the panel once its dialog is confirmed.
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // The panel can be opened again after a submit. It starts empty, so submitting without
+        // typing asks for text once more and keeps the panel open.
+        click(mine.findViewById(R.id.qib_advice));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", text.getText().toString());
+        click(mine.findViewById(R.id.qib_submit));
+        Dialog again = dialogSaying("请多写几个字呗~");
+        click(findText(again.getWindow().getDecorView(), "确定"));
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -120,26 +144,28 @@
         // and read again at start.
         assertEquals(R.mipmap.icon_set_notice_close, iconOf(openMine()));
         // openMine builds a third activity here, and flipping the switch on it turns ads back on.
-        click(openMine().findViewById(R.id.qib_user_notice));
+        View third = openMine();
+        click(third.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(third));
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue(AdSdkManager.isNoticeEnabled());
+        // Turning ads back on is stored the same way, so a fourth start shows the open icon again.
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(openMine()));
         assertTrue(AdSdkManager.isNoticeEnabled());
     }
 
     @Test
     public void agreementPolicyAndIcpOpenTheirPages() {
         View mine = openMine();
-        click(mine.findViewById(R.id.qib_user));
-        Intent agreement = shadowOf(main).getNextStartedActivity();
+        Intent agreement = startedBy(mine.findViewById(R.id.qib_user));
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the real values: 1 for the agreement
         // and 0 for the policy.
         assertEquals(1, agreement.getIntExtra("type", -1));
-        click(mine.findViewById(R.id.qib_private));
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = startedBy(mine.findViewById(R.id.qib_private));
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(0, policy.getIntExtra("type", -1));
-        click(mine.findViewById(R.id.tv_icp));
-        assertEquals(IcpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IcpActivity.class.getName(), startedBy(mine.findViewById(R.id.tv_icp)).getComponent().getClassName());
     }
 
     @Test
@@ -151,4 +177,15 @@
         icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(icp.isFinishing());
     }
+
+    @Test
+    public void icpLinkOpensAPageThatShowsTheRecordAndGoesBack() {
+        View mine = openMine();
+        // The page is built from the intent the tab started, so it gets whatever the link puts in.
+        Intent link = startedBy(mine.findViewById(R.id.tv_icp));
+        IcpActivity icp = Robolectric.buildActivity(IcpActivity.class, link).setup().get();
+        assertNotNull(findText(icp.getWindow().getDecorView(), icp.getString(R.string.icp_record)));
+        icp.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(icp.isFinishing());
+    }
 }
